The outlet screen's retry cannot be trusted. It repeats only the load named by the latest state. The screen runs several loads side by side, so a failure is easily replaced by another load's event. For example, the featured outlets fail and the user then opens an outlet whose detail loads. Retry then does nothing, and the featured list never comes back.

The payment methods load also swallows its errors without reporting them, so it cannot be retried at all.

Retry should repeat every load that is still failed, including payment methods, and payment methods should report loading, success and failure like the other loads.

Today the view model keeps exactly one record of how its loads are going: the state LiveData inherited from StateViewModel, which holds the latest OutletEvent. retry reads that value and branches on three failure events. If the state is GET_FEATURED_OUTLETS_FAILED it calls loadFeaturedOutlets. If it is GET_OUTLET_CATEGORIES_FAILED it calls loadCategories. If it is GET_OUTLET_DETAIL_FAILED it calls loadOutletDetail. For anything else it does nothing. That works only if the failure is still the latest event when the user taps retry.

Several loads write to the same state, so that assumption does not hold. The listing activity calls loadFeaturedOutlets and, separately, selectOutlet whenever the user picks an outlet.

Take a featured load that fails. The state becomes GET_FEATURED_OUTLETS_FAILED with the error code and message. The user then selects an outlet, so the state becomes GET_OUTLET_DETAIL_LOADING and, on success, GET_OUTLET_DETAIL_SUCCESS. When the user now retries, none of the three branches matches. Nothing is reloaded, and the featured outlets, categories and both ad lists stay empty for the rest of the screen's life.

The reverse case is just as bad. A detail failure can be overwritten by GET_OUTLET_CATEGORIES_LOADING when an earlier featured load succeeds a moment later.

The payment methods load is worse off. It sets no state at all, and its onError is empty. A failure leaves paymentMethods unchanged and gives the screen nothing to react to, and retry has no branch for it. The activity calls loadPaymentMethods once and observes getPaymentMethods, so a single network hiccup leaves the payment options missing for good.

The root cause is that "what failed" is derived from "what happened last". I want to record failures on their own, next to the state. The state keeps its current role of telling observers about the latest event, and it stays exactly as it is for every existing event.

I considered making retry smarter about the state alone, for instance by remembering the last failure event in a single field. That still loses information when two loads fail, which is plausible here because featured, payment methods and detail can all be in flight together. A set of pending failures keyed by the failure events themselves covers any combination.

The enum already names one FAILED value per load that reports state, so an EnumSet of OutletEvent needs no new step type. All callbacks are delivered on AndroidSchedulers.mainThread(), and the loads are started from the activity, probably on the main thread as well. So a plain EnumSet without synchronisation is enough.

Each load's failure is cleared when that load is started again, not when it succeeds. This means a retry that is still in flight is not started a second time by another retry tap. A renewed failure puts the event back into the set.

Two small private helpers do the bookkeeping. One records the start and publishes the LOADING event. The other records the failure and publishes the FAILED event with error.getCode() and error.getMessage(), exactly as the three onError blocks build it today. The published states keep the same events, codes and messages in the same order, so observers of the state see no difference for the existing loads.

Payment methods become a fourth load that reports state. I am adding GET_PAYMENT_METHODS_LOADING, GET_PAYMENT_METHODS_SUCCESS and GET_PAYMENT_METHODS_FAILED to the enum. On success it sets SUCCESS before setting paymentMethods, the same order the other loads use. On error it records the failure, publishes it, and still leaves paymentMethods unchanged. pageSize stays 100 on every call.

This is the one change observers will notice. The state stream now also carries payment methods events, which may interleave with the featured chain's events. The activity most likely only reacts to the events it knows, but that still has to be checked. The enum's comment and the class header have to be corrected, because the enum's comment currently says payment methods report no state and the class header says that retry reads the state.

The new retry reads all flags first, then starts the loads, because starting a load removes its own entry from the set. The featured and categories failures need care. loadCategories only ever runs from a successful featured load or from retry. A categories failure can therefore still be pending while the featured load has since failed again. In that case repeating only the featured load is right: if it succeeds, its onSuccess calls loadCategories, which clears the categories entry on start. Calling both would start the categories load twice, the first time with an exclusion list built from the old featured value. So categories is retried only when featured is not pending. Payment methods and the outlet detail are independent and are retried whenever they are pending. The detail reuses outletDetailLoader.outletId as selectOutlet left it, just as before.

The old retry dereferenced getState().getValue() without a check, so calling it before any load had set a state threw a NullPointerException. The new retry never reads the state, and with an empty set it simply returns. That removal is a side effect of not deriving failures from the state rather than a separate guard. Every case the old retry handled still behaves the same. Whenever the state is one of the three failure events, that event is also in the set, because the failure is recorded together with the state, and any restart of that load would have replaced the state with LOADING.

A boolean accessor reports whether anything is pending, so the screen can keep a retry affordance visible even after the failure state has been replaced. The failure set is private, and nothing outside the class can change it.

Two examples. First: featured fails with code 500, then the detail for outlet "42" loads. Under the present lines the state ends at GET_OUTLET_DETAIL_SUCCESS, and retry does nothing. Under the new lines the set holds GET_FEATURED_OUTLETS_FAILED, and retry calls loadFeaturedOutlets. That publishes GET_FEATURED_OUTLETS_LOADING and, on success, runs categories and ads as usual.

Second: payment methods fail. Today the state is untouched, paymentMethods keeps its old value, and retry cannot help. Afterwards the state is GET_PAYMENT_METHODS_FAILED with the error's code and message, and retry calls loadPaymentMethods again.

Tests should cover several cases. A featured failure followed by a detail success must still be retried. With both featured and categories pending, only the featured load is started. A categories failure alone reruns loadCategories with the current featured ids. A payment methods failure publishes its state and is retried, while paymentMethods keeps its earlier value. Retry with no failures, and with no state ever set, must do nothing and not throw. A load that fails, is retried and succeeds must leave nothing pending.

@@ -4,8 +4,9 @@
  * starts the chain. On success it calls loadCategories and loads ads for the featured outlet ids.
  * When loadCategories succeeds, it starts both the category outlets load and the category ads
  * load. Every subscribe call passes Schedulers.io() and AndroidSchedulers.mainThread(), and
- * onCleared disposes all loaders together. A single state LiveData carries the latest OutletEvent,
- * which retry reads to repeat the step that failed.
+ * onCleared disposes all loaders together. A single state LiveData carries the latest OutletEvent.
+ * Failed loads are also recorded on their own, so retry repeats every load that is still failed,
+ * even after a later event has replaced the failure state.
  */
 package outlet.viewmodel;
 
@@ -35,13 +36,15 @@
 import outlet.data.OutletCategoriesLoader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutletViewModel extends StateViewModel<OutletViewModel.OutletEvent> {
 
     /**
-     * Loading, success and failure events for the three loads that report state; the payment
-     * methods load and the two ad loads report none.
+     * Loading, success and failure events for the four loads that report state; the two ad loads
+     * report none.
      */
     public enum OutletEvent {
         GET_FEATURED_OUTLETS_LOADING,
@@ -53,7 +56,17 @@
         GET_OUTLET_DETAIL_LOADING,
         GET_OUTLET_DETAIL_SUCCESS,
         GET_OUTLET_DETAIL_FAILED,
-    }
+        GET_PAYMENT_METHODS_LOADING,
+        GET_PAYMENT_METHODS_SUCCESS,
+        GET_PAYMENT_METHODS_FAILED,
+    }
+
+    /**
+     * The failure events of loads that failed and have not been started again since. The state
+     * LiveData only holds the latest event, so a failure it has already replaced is still found
+     * here by retry. Only touched from the main thread, where every callback is delivered.
+     */
+    private final Set<OutletEvent> failedLoads = EnumSet.noneOf(OutletEvent.class);
 
     public final FeaturedOutletsLoader featuredLoader;
     public final OutletCategoriesLoader categoriesLoader;
@@ -177,7 +190,7 @@
      * setting a new id.
      */
     public final void loadOutletDetail() {
-        setState(new AuthState<>(OutletEvent.GET_OUTLET_DETAIL_LOADING));
+        startLoad(OutletEvent.GET_OUTLET_DETAIL_LOADING, OutletEvent.GET_OUTLET_DETAIL_FAILED);
         outletDetailLoader.subscribe(
                 io.reactivex.schedulers.Schedulers.io(),
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
@@ -194,13 +207,9 @@
 
                     @Override
                     public void onError(Result.ErrorResult error) {
-                        // The failure state carries the error's code and message, and retry
-                        // matches on GET_OUTLET_DETAIL_FAILED.
-                        setState(new AuthState<OutletEvent>(
-                                OutletEvent.GET_OUTLET_DETAIL_FAILED,
-                                error.getCode(),
-                                error.getMessage()
-                        ));
+                        // The failure state carries the error's code and message, and the
+                        // failure stays pending for retry until the detail is loaded again.
+                        failLoad(OutletEvent.GET_OUTLET_DETAIL_FAILED, error);
                     }
                 });
     }
@@ -218,7 +227,8 @@
      * follow only on success.
      */
     public void loadFeaturedOutlets() {
-        setState(new AuthState<>(OutletEvent.GET_FEATURED_OUTLETS_LOADING));
+        startLoad(OutletEvent.GET_FEATURED_OUTLETS_LOADING,
+                OutletEvent.GET_FEATURED_OUTLETS_FAILED);
         featuredLoader.subscribe(
                 io.reactivex.schedulers.Schedulers.io(),
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
@@ -265,11 +275,7 @@
                     public void onError(Result.ErrorResult error) {
                         // After a failure neither categories nor ads are loaded, and retry
                         // restarts from this step.
-                        setState(new AuthState<OutletEvent>(
-                                OutletEvent.GET_FEATURED_OUTLETS_FAILED,
-                                error.getCode(),
-                                error.getMessage()
-                        ));
+                        failLoad(OutletEvent.GET_FEATURED_OUTLETS_FAILED, error);
                     }
                 });
     }
@@ -288,10 +294,13 @@
     }
 
     /**
-     * Not started by any other load in this class, and it sets no state. pageSize is set to 100 on
-     * every call, and an error leaves paymentMethods unchanged.
+     * Not started by any other load in this class. pageSize is set to 100 on every call. It
+     * reports loading, success and failure states like the other loads; an error leaves
+     * paymentMethods unchanged and stays pending for retry.
      */
     public void loadPaymentMethods() {
+        startLoad(OutletEvent.GET_PAYMENT_METHODS_LOADING,
+                OutletEvent.GET_PAYMENT_METHODS_FAILED);
         paymentMethodsLoader.pageSize = 100;
         paymentMethodsLoader.subscribe(
                 io.reactivex.schedulers.Schedulers.io(),
@@ -299,12 +308,15 @@
                 new ResultCallback<List<OptionSet>>() {
                     @Override
                     public void onSuccess(Result.SuccessResult<List<OptionSet>> result) {
+                        setState(new AuthState<OutletEvent>(
+                                OutletEvent.GET_PAYMENT_METHODS_SUCCESS
+                        ));
                         paymentMethods.setValue(result.value);
                     }
 
                     @Override
                     public void onError(Result.ErrorResult error) {
-
+                        failLoad(OutletEvent.GET_PAYMENT_METHODS_FAILED, error);
                     }
                 });
     }
@@ -314,7 +326,8 @@
      * list follows the latest featuredOutlets value.
      */
     public void loadCategories() {
-        setState(new AuthState<>(OutletEvent.GET_OUTLET_CATEGORIES_LOADING));
+        startLoad(OutletEvent.GET_OUTLET_CATEGORIES_LOADING,
+                OutletEvent.GET_OUTLET_CATEGORIES_FAILED);
         // uiView is set here because the OutletCategoriesLoader constructor leaves it null.
         categoriesLoader.uiView = "buy_order_android_v3";
         categoriesLoader.excludedIds = getFeaturedOutletIds();
@@ -354,25 +367,66 @@
                     public void onError(Result.ErrorResult error) {
                         // After a failure, neither category outlets nor category ads are
                         // requested.
-                        setState(new AuthState<OutletEvent>(
-                                OutletEvent.GET_OUTLET_CATEGORIES_FAILED,
-                                error.getCode(),
-                                error.getMessage()
-                        ));
+                        failLoad(OutletEvent.GET_OUTLET_CATEGORIES_FAILED, error);
                     }
                 });
     }
 
     /**
-     * Repeats only the load named by the current failure state, and does nothing for any other
-     * state. A state must already be set, because getValue() is dereferenced without a null check.
+     * Clears any pending failure of the load that is starting, so a retry does not start it a
+     * second time while it runs, and publishes its loading event.
+     */
+    private void startLoad(OutletEvent loadingEvent, OutletEvent failedEvent) {
+        failedLoads.remove(failedEvent);
+        setState(new AuthState<>(loadingEvent));
+    }
+
+    /**
+     * Records the failure as pending for retry and publishes it with the error's code and message.
+     */
+    private void failLoad(OutletEvent failedEvent, Result.ErrorResult error) {
+        failedLoads.add(failedEvent);
+        setState(new AuthState<OutletEvent>(
+                failedEvent,
+                error.getCode(),
+                error.getMessage()
+        ));
+    }
+
+    /**
+     * True while at least one load has failed and has not been started again, whatever the latest
+     * state says.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats every load that is still failed, even when a later event has replaced its failure
+     * state, and does nothing when no load is pending. The state itself is not read.
      */
     public void retry() {
-        if (getState().getValue().status.equals(OutletEvent.GET_FEATURED_OUTLETS_FAILED)) {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        // The flags are read first, because starting a load removes its own entry.
+        boolean featuredFailed = failedLoads.contains(OutletEvent.GET_FEATURED_OUTLETS_FAILED);
+        boolean categoriesFailed = failedLoads.contains(OutletEvent.GET_OUTLET_CATEGORIES_FAILED);
+        boolean paymentMethodsFailed =
+                failedLoads.contains(OutletEvent.GET_PAYMENT_METHODS_FAILED);
+        boolean detailFailed = failedLoads.contains(OutletEvent.GET_OUTLET_DETAIL_FAILED);
+
+        if (featuredFailed) {
+            // A successful featured load calls loadCategories itself, with fresh exclusion ids,
+            // so a pending categories failure is left to that chain.
             loadFeaturedOutlets();
-        } else if (getState().getValue().status.equals(OutletEvent.GET_OUTLET_CATEGORIES_FAILED)) {
+        } else if (categoriesFailed) {
             loadCategories();
-        } else if (getState().getValue().status.equals(OutletEvent.GET_OUTLET_DETAIL_FAILED)) {
+        }
+        if (paymentMethodsFailed) {
+            loadPaymentMethods();
+        }
+        if (detailFailed) {
             loadOutletDetail();
         }
     }
